When the payment password form is confirmed with an old or new password that is not six characters long, the complaint appears only as a passing message. The user has to remember it, work out which field it meant and tap back into that field.

Each length message, with its present wording, should sit on the field it concerns and stay until that field is right, with the cursor placed in the first wrong field. Typing should also flow: a complete old password leads on to an unfinished new one, and the keyboard's done key confirms the form like the button.

The confirm handler reads both fields, tests each length against 6, and calls ShowMakeText with Toast.LENGTH_SHORT for each one that fails. A local boolean, isTrue, remembers that something failed, and the method returns before any request is built. The rule itself is sound. The weak part is how the result reaches the user: the message is tied to the screen and not to the field, and it goes away on its own whether or not the problem is solved.

It is worst when both fields are wrong. Two short messages are then raised one straight after the other, and they differ by a single character, the one for old against the one for new. Depending on how ShowMakeText treats a second call, they probably either follow each other or the second replaces the first. In both cases the user is left guessing which field to tap, and nothing in the handler moves the cursor.

The platform already has a place for this kind of message: setError on an EditText draws a marker in the field and shows the text while the field has focus. I move the two existing strings there unchanged, so the wording stays the same and only the place differs. The alternative of keeping the passing messages and only adding a focus change would fix half of it, since the explanation would still vanish while the user is typing. A separate label under each field would need layout work, which this need does not justify.

The rule then has to be evaluated at two moments, on confirm and while the user corrects the input, so it belongs in one helper. refreshErrors compares both lengths with PWD_LENGTH, sets or clears the message on each field and returns the first wrong field, or null when both are right. Confirm uses the return value to place the cursor, and the text listeners ignore it. The number six also gets a name, because the step from the old field to the new one depends on it as well.

I do not want a message to appear on the first keystroke of an untouched form. Every six-character entry passes through one to five characters, so complaining at once would be noise. The field mShowError therefore starts false, becomes true when a submit is refused and goes back to false when one is accepted. Only while it is true do the listeners call refreshErrors.

Take an old password of "12345" and a new one of "123456". Under the present lines confirm raises the message about the old password, sets isTrue and returns, and the cursor stays wherever it was. Under the new lines the old field carries that message and receives focus, while the new field has its error set to null. When the user types a 6, the old field reaches six characters and its message is cleared. The cursor remains there because the new password is already complete.

Now take "123" in the old field and nothing in the new one. Today both messages are raised in turn. Afterwards each field holds its own, and the cursor goes to the old field. Typing 456 there clears the first message, and as the new field is still unfinished, focus moves to it, where its own message is waiting. The user is led through both corrections without another tap on confirm in between.

There is an interplay with TextView to respect here. The platform drops an error by itself when a key or keyboard input changes the text, unless the error was set again during that same change. Because the listener sets it again while the field is still wrong, the message survives a fourth or fifth character and disappears only at the sixth. If I relied on the platform alone, the first keystroke would remove the message even though the field was still too short.

The step to the next field needs tighter conditions than a length of six. As the header comment says, the checkbox switches both fields between input types, and such a switch can make a TextView set its own text again and notify its listeners although nothing was typed. In that case the removed and inserted counts are equal. I therefore require count to be greater than before, so showing or hiding the digits never moves the cursor. The repeated call to refreshErrors in that situation is harmless, because the same text gives the same messages.

Two more conditions guard the step. The old field must have focus, so text placed there by code or by restored state does not pull the cursor around. The new field must also not be at six characters yet, so someone who goes back to fix one digit of the old password is not thrown out of the field on finishing it. An old entry that runs past six characters does not trigger the step through its length check, and confirm refuses it just as it does today.

For the keyboard, I give the new-password field the done action and listen for it. Both the button and the key have to run the same code, so the body of onConfirmClicked moves into a submit method that reports whether a request went out. The handler keeps its name and its View parameter, and its click binding is untouched. The key handler returns the opposite of that report: a refused submit counts as handled, which keeps the keyboard open for the correction, while an accepted one falls through to the platform's default, which closes the keyboard. Any other action on the field is left to the platform.

ButterKnife is already how this class wires most of its clicks, so I use its text and editor annotations rather than write anonymous watchers, which would bring along several empty methods. Setting the action in code replaces whatever keyboard options the layout gives that field; those are probably only defaults, but that should be checked. The comments need care too: the header should describe the new behaviour, and the remark that a manager is created on each tap stops being accurate once a key can submit, so it speaks of each submit instead.

The request itself does not change. Two six-character entries still give a new HttpManager, a ModifyPayPwdApi with the old password, the new password and the user id, then doHttpDeal and then the loading indicator. Identical old and new passwords are still sent, since nothing in the handler compares them and that is a separate question. PayPswActivity starts this screen by class alone, and OldPayPasswordTest casts the next activity to this type, so neither depends on the parts that move. If that test also looks for the passing length messages, it has to look at the fields instead.

Tests should pin down the two walks above, including where focus rests after each. They should also cover a fresh form that shows no message while being typed into, a toggle of the checkbox with six characters in the old field and an empty new one that leaves focus alone, and the done key both with a short entry, where no request goes out, and with two complete ones, where exactly one does. A last case belongs to the message lifetime: after a refusal, a fourth character in a three-character field must leave its message in place.

@@ -1,6 +1,8 @@
 /*
  * Changes the payment password. The user types the old and new password, each must be exactly six
- * characters long, and confirm sends both with the user id through a fresh HttpManager. A
+ * characters long, and confirm or the keyboard's done key sends both with the user id through a
+ * fresh HttpManager. A length message sits on the field it is about until that field is right, and
+ * a completed old password moves the cursor on to an unfinished new one. A
  * checkbox, tapped directly or through its row, switches both fields between plain digits and the
  * new-password field's start-up input type. onIntercerpter sends the user to LoginActivity with
  * the code it receives.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cynenia.clientservice.LoginActivity;
 import com.cynenia.clientservice.R;
@@ -48,6 +54,15 @@
      * hidden state for both fields.
      */
     private int mNumberPassword;
+    /**
+     * The exact length both passwords must have.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True after a refused submit. While it is set, the length messages follow the typing; before
+     * that, a half-typed password is not complained about.
+     */
+    private boolean mShowError;
 
 
     @Override
@@ -72,6 +87,8 @@
         // Captured before any checkbox change, so it holds the layout's type rather than
         // TYPE_CLASS_NUMBER.
         mNumberPassword = mEtNewPwd.getInputType();
+        // The new password is the last field, so its keyboard offers done, see onNewPwdAction.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.titlebar_iv_left})
@@ -96,34 +113,84 @@
 
     }
 
+    @OnTextChanged(R.id.et_old_pwd)
+    public void onOldPwdChanged(CharSequence text, int start, int before, int count) {
+        if (mShowError) {
+            refreshErrors();
+        }
+        // Switching the input type can report the same text again, with before equal to count, so
+        // only text that has grown moves the cursor on.
+        boolean grown = count > before;
+        if (grown && text.length() == PWD_LENGTH && mEtOldPwd.hasFocus()
+                && mEtNewPwd.length() != PWD_LENGTH) {
+            mEtNewPwd.requestFocus();
+        }
+    }
+
+    @OnTextChanged(R.id.et_new_pwd)
+    public void onNewPwdChanged() {
+        if (mShowError) {
+            refreshErrors();
+        }
+    }
+
+    @OnEditorAction(R.id.et_new_pwd)
+    public boolean onNewPwdAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A refused submit counts as handled, which keeps the keyboard open for the correction.
+        // After an accepted one the platform closes it.
+        return !submit();
+    }
+
+    /**
+     * Puts each length message on its own field and clears it from a field that is right.
+     * @return the first wrong field, or null when both are right
+     */
+    private EditText refreshErrors() {
+        boolean oldRight = mEtOldPwd.length() == PWD_LENGTH;
+        boolean newRight = mEtNewPwd.length() == PWD_LENGTH;
+        mEtOldPwd.setError(oldRight ? null : "请确旧支付密码长度无误");
+        mEtNewPwd.setError(newRight ? null : "请确新支付密码长度无误");
+        if (!oldRight) {
+            return mEtOldPwd;
+        }
+        return newRight ? null : mEtNewPwd;
+    }
+
     /**
      * 确定修改密码
      * @param view
      */
     @OnClick(R.id.bt_confirm)
     public void onConfirmClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the change when both lengths are right, otherwise marks the wrong fields and puts the
+     * cursor in the first of them.
+     * @return true when the request was sent
+     */
+    private boolean submit() {
+        // For example, an old password of "12345" with a new one of "123456" marks the old field
+        // only and sends no request.
+        EditText wrong = refreshErrors();
+        mShowError = wrong != null;
+        if (wrong != null) {
+            wrong.requestFocus();
+            return false;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
-        // Collects failures so both length messages can show before returning. For example, an old
-        // password of "12345" with a new one of "123456" gives one message and sends no request.
-        boolean isTrue = false;
-        if (oldPwd.length() != 6) {
-            isTrue = true;
-            ShowMakeText(this, "请确旧支付密码长度无误", Toast.LENGTH_SHORT);
-        }
-        if (newPwd.length() != 6) {
-            isTrue = true;
-            ShowMakeText(this, "请确新支付密码长度无误", Toast.LENGTH_SHORT);
-        }
-        if (isTrue) {
-            return;
-        }
-        // A new manager is created on each tap, and the request starts before the loading
+        // A new manager is created on each submit, and the request starts before the loading
         // indicator appears.
         HttpManager httpManager = new HttpManager(this, this);
         ModifyPayPwdApi modifyPayPwdApi = new ModifyPayPwdApi(oldPwd, newPwd, getUserId_2());
         httpManager.doHttpDeal(modifyPayPwdApi);
         showLoadingUtil();
+        return true;
     }
 
     @Override
